The reward test helpers only let a test publish one sort of reward: type 1 and visible. They hand back only the signed-in user's newest own reward, and they read list rows only by a row number the test must know beforehand. So a test cannot publish a mix of rewards, fetch an older one, find a reward's row by what it shows, or state that something is missing from the loaded list. Make all of that possible. Tests written against today's helpers must keep working unchanged and publish exactly what they publish now.

Today `publish` takes a description, an amount and a participants limit, and fixes the rest: "rewardType" is always "1" and "isVisiable" is always "true". `myLatestReward` asks the service for the first page of the user's own rewards and returns `page.get(0)`. `rowText` reads one field of one numbered row. Each is fine for a test with a single ordinary reward. Once a test wants several different ones, it has to post the parameter map itself, repeat the page request, and count rows by hand.

The cause is the same in all three places: a value that a test should choose is a literal or an assumption in the helper. I turn the two posted literals into arguments of a fuller method, `publishOfKind`, and let `publish` call it with 1 and true. The index becomes an argument of `myRewardAt`, and `myLatestReward` calls that with 0. For the list I add `rowTexts`, which gathers one field over all rows, and `rowReading`, which turns a text into a row number.

I considered a small draft object with chained setters for the published reward. It would read well if there were many optional fields, but only two values are fixed today, so a class would be more machinery than the need justifies. Adding the two arguments to `publish` itself is out, because the tests for the reward list, the detail screen and the user's own rewards call it with three arguments. I give the fuller method its own name, with type and visibility first, so a call states what is unusual about the reward before its ordinary details.

Take `publish("dance", 80, 3)`. At present it posts amount "80", participantsLimit "3", rewardType "1" and isVisiable "true", and afterwards it posts the same values through `publishOfKind`. A call such as `publishOfKind(1, false, "quiet", 50, 3)` has no counterpart today; it posts isVisiable "false" with the other fields filled in the same way. If a user publishes "first" and then "second", `myLatestReward()` gives "second" both before and after, while `myRewardAt(1)` should give "first", since the helper already relies on the newest coming at index 0. That the rest of the page follows in the same order is probable, and a test should confirm it.

`myRewardAt` still requests only the first page. An index past its end is left to `page.get`, which probably throws, and I prefer that to fetching further pages silently, because paging is behaviour the list tests should exercise themselves. The comment says the index counts within the first page. I also leave the type as a plain int without checking it: which types the server accepts still has to be checked, and a test may well want to send one it refuses.

`rowTexts` covers only the rows the adapter holds at that moment. That matters most for absence: an empty list proves nothing while the tab is still loading, so a test must first wait for the count it expects. `rowReading` must not guess either. If two rows show the same nickname, returning the first would let a test pass on the wrong reward, so it demands exactly one match and otherwise throws an `AssertionError` that carries all the texts. With rows reading "a", "b", "b", looking for "a" gives 0, while "b" and "c" both fail. I throw the error directly, which needs nothing beyond the standard library.

The tests worth writing on top of this are a reward posted with visibility false, checked for its presence or absence in the loaded tab, and two own rewards fetched at indexes 0 and 1. A third should look up a row by its text and then read another field of that same row. The existing calls to `publish`, `myLatestReward` and `rowText` need no change, since their signatures stay as they are.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,21 +29,31 @@
 public abstract class RewardTestCase extends AppTestCase {
     /** The signed-in user publishes a reward as OpenRewardActivity posts it. */
     static void publish(String desc, int amount, int participantsLimit) {
+        publishOfKind(1, true, desc, amount, participantsLimit);
+    }
+
+    /** The signed-in user publishes a reward of the given type and visibility. */
+    static void publishOfKind(int rewardType, boolean visible, String desc, int amount, int participantsLimit) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", PreferenceHelper.getUserId(app()));
         params.put("amount", String.valueOf(amount));
         params.put("participantsLimit", String.valueOf(participantsLimit));
-        params.put("rewardType", "1");
-        params.put("isVisiable", "true");
+        params.put("rewardType", String.valueOf(rewardType));
+        params.put("isVisiable", String.valueOf(visible));
         params.put("desc", desc);
         await(cb -> new RewardService().postRewardInfo(params, cb));
     }
 
     /** The signed-in user's newest own reward, as the server gives it to the app. */
     static Reward myLatestReward() {
+        return myRewardAt(0);
+    }
+
+    /** The signed-in user's own reward at an index of the first page the server gives, 0 being the newest. */
+    static Reward myRewardAt(int index) {
         PageBean<Reward> page = new PageBean<>(1, (list, t) -> -1);
         await((ServiceCallBack<RewardResult> cb) -> new RewardService().firstPage(page, 1, PreferenceHelper.getUserId(app()), cb));
-        return page.get(0);
+        return page.get(index);
     }
 
     /** The reward page of the video tab, as MainActivity hosts it. */
@@ -59,6 +72,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** One field of every row loaded so far, top to bottom; wait for the rows before stating that a text is absent. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rewards(list).getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The one row whose field reads as expected; fails when no row or more than one does. */
+    static int rowReading(ListView list, int id, String expected) {
+        List<String> texts = rowTexts(list, id);
+        int matches = Collections.frequency(texts, expected);
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows read \"" + expected + "\" in " + texts);
+        }
+        return texts.indexOf(expected);
+    }
+
     static String rowText(ListView list, int row, int id) {
         return text(rewards(list).getView(row, null, list), id);
     }
